Choosing the notice to show orders every eligible notice in full and builds extra lists each time, although only one notice is ever used. Make the choice cost no more than a single pass over the stored notices, and keep picking exactly the same notice, ties included.

The loop over localList collects every notice that survives the filters into an ArrayList. That list is then sorted with ListComparator(14) into a second list, and take(1) keeps only its head. Everything after the first position is ordered for nothing. With n eligible notices that is up to the order of n log n comparisons plus two temporary lists, to answer a question that needs n - 1 comparisons and one reference. The loop already visits each notice, so the answer can be ready when it ends.

I keep the best notice so far in a local variable and compare each eligible notice against it. A library minimum function over the filtered list would also avoid the sort, but it would keep the intermediate list, and the nullability of those functions has changed between Kotlin versions. An explicit comparison avoids both. The comparator is created once before the loop and typed as Comparator<in Announcement>, which is what sortedWith accepts, so it should fit however the comparator class declares its own type parameter.

Ties are the delicate part. sortedWith is stable, so among equal notices the one stored earlier comes first. The replacement therefore has to be strict: a later notice wins only when compare returns a value below zero. Take eligible notices A, B and C, where A and B compare equal and C ranks ahead of both. Today the filtered list is A, B, C, the sorted list is C, A, B, and showList is a list holding C. With the running choice, A is taken first, B compares as 0 and is ignored, C compares below zero and replaces A, and showList again holds just C. With only A and B eligible, both ways give A; using <= would wrongly give B.

If nothing passes the filters, the variable stays null and the check fails just as isNotEmpty does on an empty list. A single eligible notice is taken without any comparison. showList remains a one-element list, so the mapping that builds updated from it needs no change. This relies on the comparator being a consistent ordering, which the sort needs as well. A test should pin down the tie case, a best notice in the last position, and the case where every notice is filtered out.

@@ -49,7 +49,10 @@
                             CoreLog.log("notice get - localList empty")
                             showList = null
                         } else {
-                            val filtered = ArrayList<Announcement>()
+                            // Only one notice is shown on each run, so the loop keeps the best
+                            // eligible one instead of collecting and sorting them all.
+                            val order: Comparator<in Announcement> = ListComparator(14)
+                            var best: Announcement? = null
                             for (announcement in localList) {
                                 // A startTime of 0 means no start limit; a notice whose start is
                                 // still in the future is skipped.
@@ -80,14 +83,16 @@
                                                     + DateUtil.format(Date(announcement.lastDisplayAt), "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault()))
                                             continue
                                         }
-                                        filtered.add(announcement)
+                                        // The strict comparison keeps the earlier stored notice
+                                        // when two rank equally.
+                                        if (best == null || order.compare(announcement, best) < 0) {
+                                            best = announcement
+                                        }
                                     }
                                 }
                             }
-                            // Only the first notice after sorting is shown on each run.
-                            val sorted = filtered.sortedWith(ListComparator(14))
-                            if (sorted.isNotEmpty()) {
-                                showList = sorted.take(1)
+                            if (best != null) {
+                                showList = listOf(best)
                                 // The copy stamps lastDisplayAt and adds one to displayTotal,
                                 // which feeds the count and interval filters on later runs.
                                 val updated = showList.map { it.copy(lastDisplayAt = now, displayTotal = it.displayTotal + 1) }
